The task feedback list always shows the full calendar date for each entry. An entry made this morning reads the same as one from weeks ago, such as "05月20日 … 09:15", so a reader has to work out which feedback is fresh. The list should be able to show recent entries the way chat-style lists do: "今天 09:15" for today and "昨天 22:40" for yesterday, with older entries keeping today's format. This should be an opt-in display choice set on the adapter. The existing screen keeps its current output until it turns the option on.

Today formatDate parses the creation text with the pattern yyyy-MM-dd HH:mm:ss. It then compares the parsed year with the current year. If they match it formats with "MM月dd日 + HH:mm", otherwise with "yyyy年MM月dd日 + HH:mm". Finally it replaces the literal "+" with the day text passed in from the task. So every row carries month and day, and often a weekday-like day text too, however recent the entry is. Nothing in that method looks closer than the year. That is why a feedback entry from a few minutes ago looks like any other.

What I want is a second display mode. In it the method recognises the current day and the day before and names them "今天" and "昨天" instead of printing a date. The mode must be off by default. The fragment constructs the adapter with only context, task list, feedback type and click listener, and I do not want its output to change without it asking. So I will not add a constructor parameter. I will add a boolean field, false by default, and a public setter. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new format straight away.

I considered two simpler routes. One is to pass the flag into formatDate from getView. But formatDate is already called there with just the date and the day text, and the flag is adapter state rather than per-row state, so reading the field inside the method is more natural. The other is to build the relative check with string comparisons on the formatted "MM月dd日" text, in the same way the current year check compares formatted "yyyy" strings. For yesterday that breaks down: the day before the 1st of a month or of a year needs real calendar arithmetic. Calendar.add with DAY_OF_YEAR and -1 handles those rollovers, so I will use Calendar for the day comparison.

The comparison itself goes in a small static helper that checks YEAR and DAY_OF_YEAR on two Calendar instances. A second static helper takes the parsed calendar and returns "今天" when it matches a fresh Calendar.getInstance(). It returns "昨天" when it matches an instance moved back one day, and null otherwise. Returning null for "no relative name" lets formatDate fall through to its existing year logic untouched. That keeps the older-entry output byte for byte what it is now.

Inside formatDate the new branch sits right after the parse succeeds and before the year formatter is created. When the flag is set and the helper returns a name, the method formats only HH:mm and returns the name, a space and the time. The day text is deliberately left out in that case. "今天" or "昨天" already says which day it is, and putting a weekday next to it would repeat that. This also means the "+" replacement is not reached on this path. That is fine, because the "HH:mm" pattern has no "+" in it.

An example with the option on and the clock at 2024-05-20 in the afternoon: a task whose creation text is "2024-05-20 09:15:00" currently produces "05月20日 " followed by the day text and " 09:15". Under the new lines it produces "今天 09:15". A task created "2024-05-19 22:40:00" currently gives "05月19日 " plus day text plus " 22:40", and now gives "昨天 22:40". A task from "2024-05-10 08:00:00" gets no relative name and keeps "05月10日 " plus day text plus " 08:00". With the option off, all three keep their current strings, because the new branch is guarded by the flag.

Edge cases. A timestamp in the future, for example from clock drift between server and device, matches neither today nor yesterday once it is a day or more ahead. It falls back to the dated format rather than being mislabelled. One later on the same day still counts as today, which seems right. The year boundary is covered by Calendar: on January 1st, yesterday is December 31st of the previous year. Both YEAR and DAY_OF_YEAR are compared, so a December 31st entry from two years ago does not match. Unparseable input still throws ParseException before the new branch runs, so it still returns the empty string as it does now.

Time zone and locale: Calendar.getInstance() and the SimpleDateFormat instances in this method all use the device defaults, so "today" here means today in the same zone the date is parsed in. That matches how the existing year comparison uses new Date().

The labels are Chinese text, the same as the type labels "单选", "多选" and "文本" that getView already hardcodes, so they fit the file's style. I am not moving them into resources, because nothing else in this adapter uses string resources. Both helpers are static and private, like the two label text providers. Nothing outside the adapter needs them.

The comments need updating. The class header describes the date as simply formatted, so I will mention the optional today/yesterday display there. The formatDate Javadoc says the method drops the year and puts the day text between date and time. With the option on that is no longer the whole story, so the Javadoc has to describe the relative branch and the missing day text. The new field gets a short comment in the same style as the other documented fields, saying that it defaults to off.

Callers are unaffected. The constructor signature is unchanged and the field defaults to false. The fragment keeps its current output unless it calls the setter. getView still calls formatDate the same way, and the order of binding steps, which the feedbackTypeLabel hand-off depends on, is not touched.

A test should pin down several cases with the flag on: a creation string for the current moment gives "今天 " plus HH:mm; one exactly a day earlier gives "昨天 " plus HH:mm; and one two days earlier gives the dated form with the day text substituted. It should also cover January 1st, where the previous day is December 31st of the prior year. With the flag off, the same three inputs must give exactly the strings the current code produces, and a malformed string must still give the empty string in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists task feedback entries. Each row shows a formatted creation date, the creator with role, an
+ * Lists task feedback entries. Each row shows a formatted creation date (optionally 今天/昨天 for
+ * entries from the current or previous day), the creator with role, an
  * answer area chosen by the task's feedback type, a title, the content text and a grid of attached
  * images. getView binds these in a fixed order, and the feedback-type step sets the label that the
  * title step falls back on. Images come from a comma-separated path string laid out in a
@@ -63,6 +64,11 @@
      * task has none.
      */
     private String feedbackTypeLabel;
+    /**
+     * When true, entries from the current day or the day before show 今天 or 昨天 with the time
+     * instead of the full date. Off by default.
+     */
+    private boolean relativeDates;
     private List<FeedbackOptionsBean> feedbackOptions = new ArrayList<>();
     private ImgShowWin imagePreviewWin;
     private FeedBackTaskAdapter feedbackAdapter;
@@ -82,6 +88,14 @@
     }
 
     int itemWidth;
+
+    /**
+     * Turns the 今天/昨天 date display on or off and rebinds the visible rows.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
 
     private void setupImageGrid(TaskItemHolder holder, List<String> paths) {
         // Four columns, vertical, not reversed; a new layout manager and grid adapter are set on
@@ -109,7 +123,9 @@
     /**
      * Parses dateText as yyyy-MM-dd HH:mm:ss and drops the year when it matches the current year.
      * The literal "+" in the output pattern is then replaced by day, so the day text sits between
-     * the date and the time. Input that fails to parse returns an empty string.
+     * the date and the time. When relativeDates is set, a date on the current day or the day
+     * before is shown as 今天 or 昨天 with HH:mm and without the day text. Input that fails to
+     * parse returns an empty string.
      */
     String formatDate(String dateText, String day) {
         String dstr = "";
@@ -119,6 +135,16 @@
         SimpleDateFormat temDate5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             calendar.setTime(temDate5.parse(dateText));
+
+            if (relativeDates) {
+                String relative = relativeDayText(calendar);
+                if (relative != null) {
+                    // 今天/昨天 already names the day, so the day text is left out.
+                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                    return relative + " " + format.format(calendar.getTime());
+                }
+            }
+
             SimpleDateFormat year = new SimpleDateFormat("yyyy");
 
             if (year.format(calendar.getTime()).equals(year.format(new Date()))) {
@@ -139,6 +165,29 @@
         }
 
         return dstr;
+    }
+
+    /**
+     * Returns 今天 or 昨天 when the calendar falls on the current day or the day before, and null
+     * for any other day, including days after today.
+     */
+    private static String relativeDayText(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)) {
+            return "今天";
+        }
+        // add() rolls over month and year boundaries, e.g. Jan 1 gives Dec 31 of the prior year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     void bindImages(TaskItemHolder holder, int position) {
